There is no way to forget a single server. Its cached rows are spread over the badge, server, org, location and beacon caches, and a caller has to empty each one separately, with nothing keeping the result consistent. We want one operation on the database helper that removes everything cached for a given server from all five caches, all or nothing, and reports how many rows went. Other servers and the record table must stay untouched. Finding a server's rows should be index-backed in every cache, which today holds only for the badge cache, including in databases that already exist, without losing their cached data.

The five cache tables share one thing: each has a column holding the server URL hash, and the per-table constants for it are aliases of the same physical name. That makes the server the natural unit for clearing, yet the helper only creates the schema and offers nothing that works across the tables. Anyone who wants to drop one server's data has to know all five tables and issue five deletes.

The helper is the right home for this, because it is the one class that owns the full list of caches. The DAO, the org-level store and the session store each deal with their own table, so putting the operation in any of them would make that class reach into tables it otherwise has no business with. A list of the cache tables beside the index name gives both the clearing and the indexing one source to walk.

Looking at how such a delete would find its rows exposes a gap. Every index statement in onCreate uses the same indexName, IDX_SERVER_URL_HASH_CODE, with IF NOT EXISTS. In SQLite an index name belongs to the whole database, not to a table. The badge statement runs first and takes the name; the other four find it taken and quietly do nothing.

So on a fresh database today, five CREATE INDEX statements yield one index, on the badge table. A delete filtered by server alone would scan the server, org, location and beacon tables in full, and would do it while holding a write transaction. Since the new operation filters on exactly the column those statements mean to cover, I want the indexes to be real before I lean on them.

I give each table its own index name by appending the table name to the shared one. The badge table is the exception and keeps the plain IDX_SERVER_URL_HASH_CODE, because that is the index existing databases already carry; renaming it would leave a redundant twin behind or require a drop. After the change a fresh database ends up with five indexes: the plain name on the badge table, and for the server table IDX_SERVER_URL_HASH_CODE_ followed by the value of serverLevelCacheTable, and likewise for the rest.

Fixing onCreate alone does nothing for a database already at version 11, since onCreate does not run for it. The obvious lever is raising VERSION, but an upgrade in this helper probably throws away part of the cached data before recreating it, and the comment above the RecordTable statement says that schema is run again as well. That is a high price for adding indexes, so VERSION stays at 11.

Instead I override onOpen, which the framework calls after any create or upgrade step on each open. It walks the table list and asks for each index with IF NOT EXISTS. On an older database the first open builds the four missing indexes from the rows already there; on every later open the statements are no-ops. The rows themselves are not touched, so nobody loses a cache.

There is one trap in onOpen: getReadableDatabase can hand back a read-only database when the file cannot be opened for writing, and a CREATE INDEX there would throw. I check isReadOnly and skip the work in that case. Queries still return the same rows without the index, and the next writable open catches up.

On a brand new database the same statements run once in onCreate and again in onOpen. I accept that repetition. Keeping the calls next to each CREATE TABLE means onCreate still describes the complete schema by itself, and the second pass finds every name present and does nothing.

What the caller passes in needs some care. The column holds whatever each store wrote, and the stores do not encode their keys alike: the DAO runs its keys through encodeKey, while the org-level store uses hashFor. The server key is probably treated the same way in each, so one server may be stored under more than one value. The helper cannot derive those values, so clearServer accepts any number of them and matches each exactly. Whoever wires it up still has to check which forms are in use.

Taking all the forms in one call matters for consistency. If callers had to call once per form, a failure between calls would leave the server half forgotten. With a varargs parameter, all deletes for all forms sit in one transaction: setTransactionSuccessful is reached only after the fifth table, and an exception on the way rolls everything back through endTransaction.

For a concrete case, say the badge table has two rows stored under "77", the org table one under "a1f0", the beacon table one under "77", and the location table one under "88". Today nothing in the helper removes the first four together. With the change, clearServer("77", "a1f0") builds a condition of the form column IN (?, ?), runs it on each table, returns 4 and leaves the "88" row alone. Calling it again returns 0.

With no keys at all the method returns 0 before opening the database, so an empty argument list can never be read as clear everything. Keys go in as bound arguments, not as text in the SQL. The columns are declared TEXT, so a store that puts an Integer there still has it kept as text, and a string key matches it. RecordTable is not in the list, so its rows are never considered.

Tests should pin three things. A fresh database should show five indexes in sqlite_master, each on a different cache table. A database built with only the badge index should gain the other four on opening, with its rows intact and its version still 11. And clearing should remove rows under every given key in all five tables, return their total, spare other servers and the record table, and remove nothing if one of the deletes fails.

@@ -79,7 +79,22 @@
     public static final String COLUMN_CONTENT = badgeContentColumn;
 
     private static final String DATABASE_NAME = "usher_room.db";
+    /**
+     * Index names are unique per database, not per table. The badge table's index has this plain
+     * name; the other tables append their own name to it, see createServerIndex.
+     */
     private static final String indexName = "IDX_SERVER_URL_HASH_CODE";
+    /**
+     * Every cache table that is keyed by serverUrlHashCodeColumn. RecordTable is not a cache and
+     * does not belong here.
+     */
+    private static final String[] cacheTables = {
+            badgeLevelCacheTable,
+            serverLevelCacheTable,
+            orgLevelCacheTable,
+            locationCacheTable,
+            beaconCacheTable
+    };
     private static final int VERSION = 11;
 
     public UsherRoomDatabaseHelper(Context context) {
@@ -94,15 +109,13 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + badgeLevelCacheTable + " ( " + badgeLevelUrlHashCodeColumn
                 + " TEXT," + badgeIdColumn + " TEXT," + badgeCacheTypeColumn + " TEXT,"
                 + badgeCachedTsColumn + " TEXT," + badgeContentColumn + " TEXT ) ");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + badgeLevelCacheTable
-                + " (" + badgeLevelUrlHashCodeColumn + ");");
+        createServerIndex(db, badgeLevelCacheTable);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS " + serverLevelCacheTable + " ("
                 + serverCachedTsColumn + " INTEGER, "
                 + serverLevelUrlHashCodeColumn + " TEXT, "
                 + serverContentColumn + " TEXT)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + serverLevelCacheTable + " ("
-                + serverLevelUrlHashCodeColumn + ");");
+        createServerIndex(db, serverLevelCacheTable);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS " + orgLevelCacheTable + " ("
                 + orgUrlHashCodeColumn + " TEXT, "
@@ -110,22 +123,19 @@
                 + orgCacheTypeColumn + " TEXT, "
                 + orgCachedTsColumn + " TEXT,"
                 + orgContentColumn + " TEXT)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + orgLevelCacheTable + " ("
-                + orgUrlHashCodeColumn + ");");
+        createServerIndex(db, orgLevelCacheTable);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS " + locationCacheTable + " ("
                 + locationBadgeIdColumn + " TEXT, "
                 + locationUrlHashCodeColumn + " TEXT, "
                 + locationDataColumn + " TEXT)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + locationCacheTable + " ("
-                + locationUrlHashCodeColumn + ");");
+        createServerIndex(db, locationCacheTable);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS " + beaconCacheTable + " ("
                 + beaconDataIdColumn + " TEXT, "
                 + beaconUrlHashCodeColumn + " TEXT, "
                 + beaconDataColumn + " TEXT)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + beaconCacheTable + " ("
-                + beaconUrlHashCodeColumn + ");");
+        createServerIndex(db, beaconCacheTable);
 
         // RecordTable's schema is created with the caches on every onCreate, including the one
         // that onUpgrade triggers.
@@ -144,6 +154,59 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created earlier at this version have only the badge table's index. Adding the
+        // others here keeps the cached rows, which a version change would not.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String table : cacheTables) {
+            createServerIndex(db, table);
+        }
+    }
+
+    /**
+     * Removes everything cached for one server from all cache tables, in a single transaction.
+     * RecordTable is left alone.
+     *
+     * @param serverKeys the values stored for the server in the server URL hash column. They are
+     *                   matched exactly, so pass every form in which the stores write the key.
+     * @return the number of rows removed over all tables, 0 if no key is given
+     */
+    public int clearServer(String... serverKeys) {
+        if (serverKeys.length == 0) {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder(serverUrlHashCodeColumn).append(" IN (?");
+        for (int i = 1; i < serverKeys.length; i++) {
+            selection.append(", ?");
+        }
+        selection.append(")");
+
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : cacheTables) {
+                removed += db.delete(table, selection.toString(), serverKeys);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    // Indexes a cache table on its server URL hash column, unless that index already exists
+    private static void createServerIndex(SQLiteDatabase db, String table) {
+        // The badge table keeps the plain name, which its index has in existing databases.
+        String name = badgeLevelCacheTable.equals(table) ? indexName : indexName + "_" + table;
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " ("
+                + serverUrlHashCodeColumn + ");");
+    }
+
     // Table and column names are stored as "U" followed by the absolute hash of the readable name
     public static String hashTableName(String name) {
         return "U" + Math.abs(name.hashCode());
